The badge details screen forgets where the user is whenever it is recreated, for example after a screen rotation or when the system rebuilds it after a trip to the background. The user may have stepped through several badges with the side panels, but the pager always reopens at the badge the calling screen picked, and the centre and side titles come back for that badge too. The screen should reopen at the badge that was showing, with matching labels. A fresh launch must still open at the caller's chosen badge, exactly as today.

Today onCreate throws away the Bundle it receives and only hands it to super.onCreate. The start position comes entirely from the intent extras. The badges list and initialIndex are read, the list is narrowed to badges with the same source as the chosen one, and selectedIndex becomes that badge's position in the narrowed list. The pager is then set to selectedIndex without smooth scroll, labelOne gets that badge's title, and updateNavigationLabels fills the side panels from its neighbours. Nothing records where the user has moved to since. The activity also does not override onSaveInstanceState.

So the gap is plain. Swiping is off, and the page only moves through setCurrentItem calls, which BadgeNavListener makes when a side panel is tapped. That position lives only in the pager. When the activity is recreated, onCreate runs again with a non-null bundle but ignores it, and everything is rebuilt around selectedIndex.

Here is an example with badges [A from x, B from y, C from x] and initialIndex 2. The narrowed list is [A, C] and selectedIndex is 1. Say the user taps the right panel, which previews the previous badge, and the pager goes to 0. After a rotation the present code reopens at position 1: labelOne shows C, the right panel shows A, and the left panel is hidden. The user is back where they started. With the change, position 0 is saved and used again. The pager opens at 0 and labelOne is set from A. updateNavigationLabels then hides the right panel and shows C's title on the left, because position 0 is not the last index.

I want two pieces. First, a public final onSaveInstanceState that calls super and then stores binding.pager.getCurrentItem() under a fixed key. Second, logic in onCreate that prefers that stored position over selectedIndex when it is usable. I put the key in a public static final String next to INITIAL_PAGE so a test can refer to it. I make the override public rather than protected. That is safe whichever access the base activity uses, since widening access is always allowed, and it matches the final modifier the other overrides carry. The binding is guarded with a null check. onCreate can throw before the binding is built when a view is missing, and onDestroy sets it to null. Saving state in either case should not fail.

I store the position, not the badge id. The narrowed list is rebuilt on every onCreate from the same intent extras with the same filter, in the same order, so a saved position points at the same badge again. An id would need another search, and because the id comparison lets the last match win, it could even land on a different position than the one shown. The position is exactly what the pager reports and exactly what setCurrentItem takes.

I could simply overwrite selectedIndex with the saved value. I would rather keep selectedIndex meaning "the caller's chosen badge in the narrowed list", because the filtering comment describes it that way with a worked example. So I pick the position in a small method, resolveStartPosition(bundle, selectedIndex), and keep the result in a new local, startIndex. setCurrentItem and the labelOne title both use startIndex. That keeps the pager and the centre label on the same badge, and updateNavigationLabels reads the pager's current item, so the side panels follow too. The comment that says the centre label comes from the selected badge becomes wrong, so I change it to say it comes from the badge the pager opens at.

The method has to be careful about what it trusts. It returns the fallback when the bundle is null, which is the fresh-launch case. It also returns the fallback when the bundle lacks the key, which happens if the state was saved while the binding was null. A saved value that is negative, or not below badges.size(), also gives the fallback. That should not happen with the same extras, but it is cheap to stop an IndexOutOfBoundsException inside onCreate. The method reads this.badges, so it must run after this.badges = arrayList, and I call it right there. The narrowed list is never empty, because the chosen badge's source always equals itself, so at least one badge passes the filter. That means the fallback is always a valid position.

There is one more thing to think about. ViewPager2 probably restores its own current item later through view hierarchy state, since it has an id. Even so, it would not touch the TextViews or the panel visibility, so the labels would still be wrong. When onCreate sets the pager to the saved position first, any later restore by the view should land on the same item, and the labels agree with it from the start. I do not rely on the view's own restore either way.

Callers see no difference on a fresh launch. MyBadgesActivity builds the intent as before, bundle is null, and startIndex equals selectedIndex. The existing test checks that the pager starts at 0, taps the left panel, and expects 1, so it is unaffected. BadgeNavListener still reads binding.pager and calls updateNavigationLabels as it does now. The extras contract does not change, and the missing-view exception and its message stay as they are.

Some comments need updating. The class comment should say that a recreated screen reopens at the badge that was showing. The doc on the badges field should note that saved positions index into the narrowed list as well, since that is what makes storing a position sound. Together with the new constant, the new method, the onCreate change and the override, the whole change touches six places in the file, all for this one behaviour.

A test should create the activity with the three-badge extras above, move with the right panel to position 0, and then recreate it. It should check that the pager's current item is 0, that labelOne holds A's title, that the right panel is gone and the left panel shows C. A second test should call resolveStartPosition directly. With a null bundle it should return the fallback; with a saved 1 among two badges, 1; with a saved 5, the fallback. That pins the bounds check. The existing launch test stays as the guard that a fresh start still honours initialIndex.

@@ -4,7 +4,8 @@
  * then filters the list, opens the pager at the chosen badge with swiping turned off, and attaches
  * BadgeNavListener to the close icon and both side panels. updateNavigationLabels fills the side
  * labels with the titles of neighbouring badges and hides a panel when there is no neighbour on
- * its side.
+ * its side. When the activity is recreated, for example after a rotation, the pager reopens at
+ * the badge that was showing rather than the one the caller chose.
  */
 package com.bratatro.mooreader.library.achievement.badge;
 
@@ -34,10 +35,15 @@
 
 public class BadgeDetailsActivity extends LibraryBaseActivity {
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Key under which the shown pager position is kept in the saved instance state, so a
+     * recreated activity reopens at the same badge.
+     */
+    public static final String STATE_CURRENT_ITEM = "badgeDetails.currentItem";
     public PagerViewsBinding binding;
     /**
      * After onCreate this holds only the filtered badges, in their original order, and pager
-     * positions index into it.
+     * positions, including one kept across recreation, index into it.
      */
     public List<BratatroBadge> badges;
 
@@ -62,6 +68,23 @@
             return;
         }
         this.binding.leftPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the pager position to open at. A position kept in savedState wins over fallback, the
+     * badge chosen by the caller, when it still indexes into the filtered badges; otherwise
+     * fallback is used. For example, with 3 badges and a saved position of 2 this returns 2; with
+     * a saved position of 5, or with no saved state at all, it returns fallback.
+     */
+    public final int resolveStartPosition(Bundle savedState, int fallback) {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_ITEM)) {
+            return fallback;
+        }
+        int saved = savedState.getInt(STATE_CURRENT_ITEM, fallback);
+        if (saved < 0 || saved >= this.badges.size()) {
+            return fallback;
+        }
+        return saved;
     }
 
     @Override
@@ -115,15 +138,18 @@
                                         }
                                     }
                                     this.badges = arrayList;
+                                    // A recreated activity reopens at the badge that was
+                                    // showing; a fresh one opens at the caller's choice.
+                                    int startIndex = resolveStartPosition(bundle, selectedIndex);
                                     this.binding.pager.setOffscreenPageLimit(1);
                                     this.binding.pager.setAdapter(new BadgePagerAdapter(this, this, this, 1));
-                                    this.binding.pager.setCurrentItem(selectedIndex, false);
+                                    this.binding.pager.setCurrentItem(startIndex, false);
                                     // User swipes are off, so the page moves only through
                                     // setCurrentItem calls.
                                     this.binding.pager.setUserInputEnabled(false);
-                                    // The centre label is set here from the selected badge;
-                                    // updateNavigationLabels changes only the side labels.
-                                    this.binding.labelOne.setText(this.badges.get(selectedIndex).badgeGroup().get(0).title());
+                                    // The centre label is set here from the badge the pager opens
+                                    // at; updateNavigationLabels changes only the side labels.
+                                    this.binding.labelOne.setText(this.badges.get(startIndex).badgeGroup().get(0).title());
                                     updateNavigationLabels();
                                     // Codes passed to BadgeNavListener: 0 for the close icon, 1
                                     // for the right panel, 2 for the left panel.
@@ -144,6 +170,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown position so a recreated activity reopens at the same badge. The binding
+        // is absent only if onCreate failed on a missing view or the activity is destroyed.
+        if (this.binding != null) {
+            outState.putInt(STATE_CURRENT_ITEM, this.binding.pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Dropping the binding lets the destroyed activity's views be released.
